The genres section is built by one long constructor in which every horizontal placement repeats the same loEnabled ternary by hand. There are separate ones for the bar, the header title, the row title, the arrow, the row text and the click handler, and each margin call spells out both sides. This makes it hard to see which placements are true mirror images and which are not, and easy to break RTL when touching one spot. Restructure the section so the near/far edge decision and the displayed title are decided in one place, with identical output in both directions.

Today the constructor builds everything inline: the outer container, the header (accent bar plus title), the list of rows, and then appends the container to the parent. The layout direction of the container follows AppConfig.loEnabled. However, the child rules use left and right explicitly rather than start and end, so every child decides its own side with a ternary on loEnabled. I count those ternaries in the bar rule, the bar margins, the header title margins, the row title rule and margins, the arrow rule and margins, the text choice, and the two listener branches.

The margin calls are the least readable part. Each one is a setMargins with two ternaries, one for the left slot and one for the right slot, with zeros in between. To know where a view sits, I have to evaluate both ternaries for both values of loEnabled. The header bar is the clearest case. It gets PersianUtils.dpToPx(8) on the left when loEnabled is false, and PersianUtils.dpToPx(16) on the right when it is true. That is not a mirror image, and nothing in the call makes that visible except the comment above it. The other three margin calls are real mirrors: 16 dp on the text side for both titles, and 16 dp on the opposite side for the arrow.

The click handling has the same shape at a larger scale. The whole setOnClickListener call is duplicated across an if/else, and the two lambdas differ only in getTitle versus getTitleEn. A few lines earlier, the row text is chosen by another if/else on the same flag with the same two getters. Nothing ties these two choices together. If someone changed one, the row could show one language and navigate with the other.

I want the vocabulary of the section to be near edge and far edge. The near edge is where text starts: right when loEnabled is true, left otherwise. The far edge is the opposite one, where the arrow sits. Two small static helpers, nearEdgeRule and farEdgeRule, return the matching RelativeLayout ALIGN_PARENT constant. A third, setSideMargins, takes a near and a far margin and writes them into the left and right slots according to loEnabled, with top and bottom at 0. Every existing setMargins call already passes 0 for top and bottom, so that reset changes nothing. A fourth, displayTitle, returns getTitle or getTitleEn. It is used both for the row text and for the title handed to navigateToContent, so the two can no longer disagree.

I considered a plain swap helper that takes LTR left and right values and swaps them under loEnabled. That cannot express the header bar without a special case, because its two sides are 8 and 16 dp rather than a swapped pair. The near/far form handles it honestly: the near value for the bar is itself chosen on loEnabled, 16 dp when true and 8 dp otherwise, and the far value is 0. The remaining ternary sits at the single place where the asymmetry exists, with a comment that says so. I am not evening out that 8 versus 16, because the task is to keep the output identical. Whether the asymmetry is wanted is a separate question.

I also considered switching everything to start/end rules and relying on the container's layout direction. That is probably the cleaner long-term direction. But the arrow rotation, and possibly other code, still depend on explicit left/right semantics. Changing rule kinds would alter how the views resolve in ways I would need to check on device. Keeping explicit left/right behind helpers keeps the pixel output unchanged.

Structurally, I split the constructor into buildHeader and buildList. The constructor keeps the container setup, including its bottom margin and layout direction. It then adds the header and the list and appends the container to parentLayout. The order of children and the order of addView calls stay the same: header first, list second, then the container goes into the parent.

The row loop stays inside buildList at its current indentation. That method already has context and block as parameters, so the loop body compiles unchanged apart from the lines I rewrite. I do not pull rows into a separate method because it would re-indent every row line for no behavioural gain.

Both new builders are static and take the Context as a parameter. The listener lambda captures that parameter, which is effectively final, exactly as it captured the constructor parameter before. The cast to ActivityMain on tap is unchanged, so a non-ActivityMain context still fails only when a row is tapped.

The public constructor signature stays as it is. HomeFragment calls new GenreSection(context, mainLayout, blockModel) and discards the instance, so nothing outside depends on fields or on the constructor's internals. Nothing else in the class is public.

To check equivalence, take an item whose getTitleEn is "Action", whose getTitle is some localised string T, and whose id is 12. With loEnabled false, the old code aligns the row title to the parent left with left margin 16 dp and right margin 0, and sets the text to "Action". It aligns the arrow to the parent right with margins 0 left and 16 dp right and rotation 0, and on tap navigates with "Action", Category and 12. Under the new lines, nearEdgeRule gives ALIGN_PARENT_LEFT and setSideMargins(title_params, 16 dp, 0) writes left 16 dp and right 0. farEdgeRule gives ALIGN_PARENT_RIGHT, setSideMargins(arrow_params, 0, 16 dp) writes left 0 and right 16 dp, and displayTitle returns "Action" for both the text and the navigation call. The rotation line is untouched.

With loEnabled true and the same item, the old code puts the title at the parent right with right margin 16 dp and text T, and the arrow at the parent left with left margin 16 dp, rotated 180, navigating with T. The new helpers give ALIGN_PARENT_RIGHT with left 0 and right 16 dp for the title, ALIGN_PARENT_LEFT with left 16 dp and right 0 for the arrow, and T from displayTitle. For the header bar, the old code gives left 0 and right PersianUtils.dpToPx(16) under true, and left PersianUtils.dpToPx(8) and right 0 under false. setSideMargins with near equal to that ternary and far 0 yields exactly those four numbers. I keep PersianUtils.dpToPx for header values and ViewUtils.dpToPxInt for row values, as now, so rounding stays identical.

There is one subtle difference: the navigation label is now read once when the row is built, instead of inside the lambda at tap time. The old code already fixed the language branch at build time and only deferred the getter call. Item models are probably not mutated after the block is parsed, so the label passed on tap is the same string the row displays. The comment above the listener has to change accordingly, and the class comment should say that the constructor builds through helpers rather than inline. The arrow rotation, the header title's LEFT_OF/RIGHT_OF rule, the divider and an empty item list behave as before; an empty list still yields only the header above an empty list container.

A test should inflate the section twice, once per loEnabled value, with a two-item block. For each row it should assert the alignment rules and the four margins of the title and arrow, the text, and the rotation. It should check the header bar margins of 8 dp left versus 16 dp right, so the asymmetry is pinned rather than silently "fixed". Finally, a tap on each row should call navigateToContent with that row's own displayed title and id.

@@ -3,8 +3,9 @@
  * followed by one tappable row for each item in the block. Each horizontal placement, margin and
  * arrow rotation is mirrored on AppConfig.loEnabled, which also picks getTitle or getTitleEn for
  * the row text. Tapping a row asks the hosting ActivityMain to open a Category page with that
- * item's id. The whole view tree is built in the constructor and appended to the given parent;
- * nothing is retained.
+ * item's id. The constructor builds the header and the list through private helpers and appends
+ * the result to the given parent; nothing is retained. Which edge is "near" (where text starts)
+ * and how near/far margins map to left/right is decided in one place for the whole section.
  */
 package com.telveto.View;
 
@@ -46,9 +47,15 @@
         container.setLayoutDirection(AppConfig.loEnabled ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
 
 
-        /**
-         * SectionHeader
-         */
+        container.addView(buildHeader(context));
+        container.addView(buildList(context, block));
+        parentLayout.addView(container);
+    }
+
+    /**
+     * SectionHeader: the accent bar on the near edge and the genres title on its inner side.
+     */
+    private static RelativeLayout buildHeader(Context context) {
         RelativeLayout sectionHeader = new RelativeLayout(context);
         sectionHeader.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         View view = new View(context);
@@ -58,10 +65,10 @@
         view.setBackgroundColor(context.getResources().getColor(R.color.imdb_yellow));
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(PersianUtils.dpToPx(2), PersianUtils.dpToPx(24));
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The 2 × 24 dp bar sits at the right edge with a 16 dp right margin when loEnabled is
-        // true, and at the left edge with an 8 dp left margin otherwise.
-        lp.addRule(AppConfig.loEnabled ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
-        lp.setMargins(AppConfig.loEnabled ? 0 : PersianUtils.dpToPx(8), 0, AppConfig.loEnabled ? PersianUtils.dpToPx(16) : 0, 0);
+        // The 2 × 24 dp bar sits on the near edge. Its margin is not a mirror image: 16 dp on the
+        // right when loEnabled is true, 8 dp on the left otherwise.
+        lp.addRule(nearEdgeRule());
+        setSideMargins(lp, AppConfig.loEnabled ? PersianUtils.dpToPx(16) : PersianUtils.dpToPx(8), 0);
         view.setLayoutParams(lp);
 
         sectionHeader.addView(view);
@@ -74,7 +81,7 @@
         sectionTitle.setPadding(PersianUtils.dpToPx(16), PersianUtils.dpToPx(8), PersianUtils.dpToPx(16), PersianUtils.dpToPx(8));
 
         RelativeLayout.LayoutParams paramsTitle = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        paramsTitle.setMargins(AppConfig.loEnabled ? 0 : PersianUtils.dpToPx(16), 0, AppConfig.loEnabled ? PersianUtils.dpToPx(16) : 0, 0);
+        setSideMargins(paramsTitle, PersianUtils.dpToPx(16), 0);
         // Places the title on the inner side of the accent bar: to its left when loEnabled is
         // true, to its right otherwise.
         paramsTitle.addRule(AppConfig.loEnabled ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, view.getId());
@@ -83,11 +90,13 @@
         sectionHeader.addView(sectionTitle);
 
 
-        container.addView(sectionHeader);
+        return sectionHeader;
+    }
 
-        /**
-         * SectionItems
-         */
+    /**
+     * SectionItems: one tappable row per item, in item-list order.
+     */
+    private static LinearLayout buildList(Context context, BlockModel block) {
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -98,15 +107,13 @@
 
             AppCompatTextView title = new AppCompatTextView(context);
             RelativeLayout.LayoutParams title_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The row title hugs the same edge as the header bar, with a 16 dp margin on that
+            // The row title hugs the near edge, like the header bar, with a 16 dp margin on that
             // side.
-            title_params.addRule(AppConfig.loEnabled ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
-            title_params.setMargins(AppConfig.loEnabled ? 0 : ViewUtils.dpToPxInt(16), 0, AppConfig.loEnabled ? ViewUtils.dpToPxInt(16) : 0, 0);
+            title_params.addRule(nearEdgeRule());
+            setSideMargins(title_params, ViewUtils.dpToPxInt(16), 0);
             title.setLayoutParams(title_params);
-            if (AppConfig.loEnabled)
-                title.setText(item.getTitle());
-            else
-                title.setText(item.getTitleEn());
+            String label = displayTitle(item);
+            title.setText(label);
             title.setTypeface(Application.persianTypeface, Typeface.BOLD);
             title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             title.setPadding(0, ViewUtils.dpToPxInt(12), 0, ViewUtils.dpToPxInt(12));
@@ -115,9 +122,9 @@
             RelativeLayout.LayoutParams arrow_params = new RelativeLayout.LayoutParams(ViewUtils.dpToPxInt(24), ViewUtils.dpToPxInt(24));
             // The arrow takes the edge opposite the title; with loEnabled it sits on the left and
             // is rotated 180 degrees, so the right-pointing drawable points left.
-            arrow_params.addRule(AppConfig.loEnabled ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+            arrow_params.addRule(farEdgeRule());
             arrow_params.addRule(RelativeLayout.CENTER_VERTICAL);
-            arrow_params.setMargins(AppConfig.loEnabled ? ViewUtils.dpToPxInt(16) : 0, 0, AppConfig.loEnabled ? 0 : ViewUtils.dpToPxInt(16), 0);
+            setSideMargins(arrow_params, 0, ViewUtils.dpToPxInt(16));
             arrow.setLayoutParams(arrow_params);
             arrow.setPadding(ViewUtils.dpToPxInt(2), ViewUtils.dpToPxInt(2), ViewUtils.dpToPxInt(2), ViewUtils.dpToPxInt(2));
             arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.icc_arrow_right_24dp));
@@ -135,20 +142,47 @@
             genreItem.addView(arrow);
             genreItem.addView(devider);
 
-            // The lambda captures this row's item, so each row navigates with its own title and
-            // id; the context must be an ActivityMain, or the cast throws on tap.
-            if (AppConfig.loEnabled)
-                genreItem.setOnClickListener(v -> ((ActivityMain) context).navigateToContent(item.getTitle(), PageFragment.PageType.Category, item.getId()));
-            else
-                genreItem.setOnClickListener(v -> ((ActivityMain) context).navigateToContent(item.getTitleEn(), PageFragment.PageType.Category, item.getId()));
+            // The lambda captures this row's label and item, so each row navigates with the same
+            // title it displays and its own id; the context must be an ActivityMain, or the cast
+            // throws on tap.
+            genreItem.setOnClickListener(v -> ((ActivityMain) context).navigateToContent(label, PageFragment.PageType.Category, item.getId()));
             list.addView(genreItem);
         }
 
+        return list;
+    }
 
-        container.addView(list);
-        parentLayout.addView(container);
+    /**
+     * Edge where text starts: the right edge when loEnabled is true, the left edge otherwise.
+     */
+    private static int nearEdgeRule() {
+        return AppConfig.loEnabled ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+    }
 
+    /**
+     * Edge opposite the text, where the row arrow sits.
+     */
+    private static int farEdgeRule() {
+        return AppConfig.loEnabled ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+    }
 
+    /**
+     * Applies a margin on the near edge and one on the far edge, mapped to left and right
+     * according to loEnabled; top and bottom margins are set to 0.
+     */
+    private static void setSideMargins(ViewGroup.MarginLayoutParams params, int near, int far) {
+        if (AppConfig.loEnabled)
+            params.setMargins(far, 0, near, 0);
+        else
+            params.setMargins(near, 0, far, 0);
+    }
+
+    /**
+     * Title shown on a row and passed on when it is tapped: getTitle when loEnabled is true,
+     * getTitleEn otherwise.
+     */
+    private static String displayTitle(ItemModel item) {
+        return AppConfig.loEnabled ? item.getTitle() : item.getTitleEn();
     }
 
 
